On the web payment screen, the payment page can offer to finish the payment in the Alipay app. Tapping that offer does not open the app. The app's own link is loaded into the web view like an ordinary page, which cannot display it, so the customer is stuck partway through paying.

Links addressed to the Alipay app should open that app. If the app is not installed, the customer should stay on the page they were on and still be able to pay there. Reaching the success address must keep reporting the payment as it does today, and all other links must behave as they do now.

MyWebViewClient sorts every navigation into two cases. If the address contains AppConfig.ALIPAY_WEB_SUCCESS_URL, the screen sets result 802 and finishes. Everything else goes to view.loadUrl(url), and the method returns true in both cases. That second case assumes that whatever is not the success address is a web page, and for a payment page this assumption does not hold.

Mobile payment pages commonly offer to continue in the Alipay app by navigating to an address whose scheme is alipays or alipay. A WebView has no loader for those schemes. Passing such an address to loadUrl starts nothing outside the web view and normally puts an unknown-scheme error page where the cashier page was. So the customer loses the app route and also the page on which they could have paid without it.

The sorting therefore needs a third case, placed between the existing two. I keep the success check first, so any address that yields 802 today still yields it, including one that happens to use an app scheme. Next comes a check on the scheme, and what remains goes to loadUrl as before. PaymentOrderActivity opens this screen by class and passes its order through the intent, and nothing about that or about the result code has to move.

Take an address such as alipays:pay, assuming it does not contain the success address. Under the present lines it fails the success check and lands in view.loadUrl, which cannot show it. Under the new lines isAlipayAppUrl reads the scheme alipays, finds it in ALIPAY_APP_SCHEMES, and openAlipayApp starts an ACTION_VIEW intent for it. The method still returns true, so the web view does not try the address on its own and the current page stays in place. An ordinary https address has the scheme https, matches neither entry, and is loaded exactly as now.

I compare the parsed scheme and do not search the address for the word alipay. The success check uses indexOf, and copying that style would be tempting, but ordinary web pages of the payment service probably carry the name in their host or query, and those must stay in the web view. Uri.getScheme gives just the part before the colon. The comparison ignores case, because schemes are case-insensitive by definition while Uri keeps them as written. It is also called on the constant, so an address without any scheme simply does not match.

Another option is to send every non-web scheme to the system. That would also cover telephone or mail links, but it would let the page start arbitrary kinds of apps from a payment screen, and it goes beyond what is needed. Two named schemes keep the behaviour predictable, and the array is the one place to extend later. Addresses in the intent: form are not covered. They still go to loadUrl as today, and whether the payment page ever uses them in a web view is something to check separately.

For a missing app I start the intent and catch ActivityNotFoundException. Asking the package manager first looks cleaner, but on recent Android versions that query can come back empty for an installed app unless the manifest declares it, whereas starting the intent needs no such declaration. In the catch branch nothing is loaded, so the page underneath survives and the customer can carry on with it. I log the case through Logger with the tag this class already uses. I show no message, because that would need a new string resource, and the page itself probably offers the web route anyway.

The app is started with plain startActivity and not for a result. The screen's contract is that success is recognised by the navigation to the success address, and a return from another app says nothing reliable about whether money was paid. When the customer comes back, the cashier page is still there, and it probably moves on to the success address by itself once the payment is known. That last step depends on the payment service, so it deserves a try on a device with the app installed. The description at the top of the file says what MyWebViewClient does with navigations, so it has to mention the hand-over too.

A test should feed addresses to the client's shouldOverrideUrlLoading. An alipays address should start one ACTION_VIEW intent with that address as its data and leave the web view's last loaded address unchanged. The same address with no app to take it should neither throw nor finish the screen. An upper-case ALIPAYS scheme should behave like the lower-case one. An https address with alipay in its host should still be loaded in the web view, and the success address should still give 802 and finish.

@@ -1,12 +1,15 @@
 /*
  * Pays an order through an Alipay web page inside a WebView and returns 802 to the caller once the
  * page navigates to the success address. onCreate loads the payment page with the order number and
- * amount as query parameters. MyWebViewClient checks every navigation for the success address, and
+ * amount as query parameters. MyWebViewClient checks every navigation for the success address and
+ * hands links meant for the Alipay app over to that app; without the app the current page stays.
  * MyWebChromeClient reveals the page when loading completes.
  */
 package com.obnolia.gou.korea.ui.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +27,9 @@
  * 支付宝网页支付
  */
 public class AlipayWebActivity extends BaseRequestActivity {
+
+    // 支付宝客户端的链接协议，WebView无法加载
+    private static final String[] ALIPAY_APP_SCHEMES = {"alipays", "alipay"};
 
     @Bind(R.id.webview) WebView webView;
     private double total_fee;
@@ -50,6 +56,34 @@
         webView.loadUrl(url.toString());
     }
 
+    /**
+     * 判断链接是否应由支付宝客户端打开
+     */
+    private boolean isAlipayAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String alipayScheme : ALIPAY_APP_SCHEMES) {
+            // 协议名不区分大小写
+            if (alipayScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开支付宝客户端
+     */
+    private void openAlipayApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有安装客户端，停留在当前网页，用户可以继续网页支付
+            Logger.getInstace().i("BaseRequestActivity", "no app for url:" + url);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -57,6 +91,9 @@
             if (url.indexOf(AppConfig.ALIPAY_WEB_SUCCESS_URL) != -1) {
                 AlipayWebActivity.this.setResult(802);
                 AlipayWebActivity.this.finish();
+            } else if (isAlipayAppUrl(url)) {
+                // 跳转到支付宝客户端
+                openAlipayApp(url);
             } else {
                 // 加载网页
                 view.loadUrl(url);
